Supervision accepts any decimal and any user name in its setters, even though the columns behind them are fixed: the five amounts are NUMERIC(15,2) and both user names are limited to 20 characters. A value with a third fractional digit, too many integer digits or an overlong name is kept in memory and only goes wrong at flush, far from the code that set it, or is silently altered by the database. Setting a value the columns cannot hold exactly should fail at once, with a message naming the field. Values that fit must behave as today.

Today every setter in this class is a plain assignment. setBaseValue, setFutureStandardPrice, setLiquidationPeriod, setOriginalPrice and setReproductivePrice store whatever BigDecimal they receive, and setExpertUserName and setSupervisorUserName store whatever String they receive. The mapping annotations state the real limits: the decimal columns have precision 15 and scale 2, and EXPERT_USER_NAME and SUPERVISOR_USER_NAME have length 20. The existing comments even spell these limits out, and the one on expertUserName admits that longer names "do not fit as given", but nothing in the class acts on that knowledge.

The cause of the trouble is the gap between where a bad value enters and where it is noticed. An entity is usually populated by form binding or service code and flushed later, possibly after several other changes in the same transaction. An oversized value then surfaces as a database error at flush, probably wrapped in a persistence exception that says little about which field was at fault, or, for extra fractional digits, the database probably rounds or truncates it depending on the dialect, so the stored amount differs from the one the caller set without anyone being told. For monetary values in a valuation that silent change is the worse of the two outcomes.

What I want is that each of these seven setters checks its argument against the column it feeds and throws IllegalArgumentException straight away when the value cannot be stored exactly, with the field name and the offending value in the message. Null stays allowed everywhere, because none of these fields is mandatory and the columns are nullable or carry no nullable=false.

For the decimals I use one private static helper that takes a field name and the value. It returns null for null. Otherwise it calls setScale with the column scale and RoundingMode.UNNECESSARY, which throws ArithmeticException exactly when rounding would lose a non-zero digit; I turn that into an IllegalArgumentException about fractional digits. Then it checks the precision of the scaled value against the column precision; a precision above 15 after scaling to 2 means more than 13 integer digits, which the column cannot hold. The helper returns the original value, not the scaled one.

Returning the original matters for compatibility. If I stored the scaled value, a caller setting 1.500 would read back 1.50, which is equal by compareTo but not by equals, and code comparing with equals could change behaviour. Keeping the object as passed means every value that fits today comes back from the getter exactly as before. Scaling is used only as a test.

I considered normalising instead of rejecting, that is rounding half-up to two places and storing that. The code itself half-suggests it, since the comments describe the column shape. But rounding silently is precisely what the database may already do, and choosing a rounding mode for money is a business decision this class should not make on its own. Rejecting leaves that decision with the caller and is the smallest behavioural statement that matches the mapping.

For the user names a second helper compares String.length with 20 and throws when it is larger. I do not trim or cut the name, for the same reason as above: a cut name would point at a different or non-existent user. The check counts UTF-16 units, which matches a character-length column for ordinary names; whether the database measures bytes instead is a schema question I do not try to answer here.

The limits become three private constants, the precision, the scale and the name length, so the helpers and their messages share one source. The mapping annotations keep their literal numbers; I leave the mappings untouched so the persisted format and any schema generation stay exactly as they are, and I note beside the constants that they must match the annotations.

An important detail is that the persistence layer does not go through these setters. The annotations sit on the fields, so Hibernate uses field access when loading and Envers reads the fields when writing audit rows. Existing rows, and any legacy data that might somehow exceed the limits, therefore still load without error; only new assignments through the public setters are checked. The subclass Supervision inherits the setters and gets the checks for free.

Two examples make the change concrete. With the present lines, setBaseValue(new BigDecimal("100.005")) stores 100.005 in the field and the problem, if any, appears at flush. With the new lines the same call throws IllegalArgumentException with the message "baseValue must not have more than 2 fractional digits: 100.005" and the field keeps its previous value. setBaseValue(new BigDecimal("1.500")) is accepted both before and after, and getBaseValue returns that same 1.500 object. setOriginalPrice(new BigDecimal("12345678901234")) is stored today; afterwards it throws with "originalPrice must not have more than 13 integer digits: 12345678901234", while 1234567890123.45, the example in the existing comment, still passes because its scaled precision is exactly 15.

For names, setExpertUserName("a.very.long.user.name"), which is 21 characters, is stored today and fails afterwards with "expertUserName must not be longer than 20 characters: a.very.long.user.name"; a 20-character name passes unchanged.

Edge cases I have checked in my head: negative amounts, because precision ignores the sign, so -1234567890123.45 passes; values in exponent form such as 1E+3, which setScale turns into 1000.00 and which pass; 1E+20, which becomes a 23-digit number and is rejected; and trailing zeros beyond the scale, such as 2.5000 for liquidationPeriod, which pass because no non-zero digit is lost. Zero with a large scale, 0.000, passes as well.

Comments have to follow. The one on baseValue should say that the setter enforces the shape for all NUMERIC(15,2) fields of the class, and the one on expertUserName should no longer suggest that a long name is merely stored; it should say the setter rejects it. Each checked setter also gets a short javadoc stating the exception, since that is new caller-visible behaviour. The only new import is java.math.RoundingMode.

A test should pin down that null is accepted by all seven setters, that a value with exactly 13 integer and 2 fractional digits is accepted and read back with equals, that 1.500 is read back unchanged, that a third non-zero fractional digit and a fourteenth integer digit are rejected with the field name in the message, that the field is unchanged after a rejected call, and that names of length 20 and 21 fall on either side of the limit for both user-name setters.

@@ -18,6 +18,7 @@
 import hu.appello.webdp.model.annotation.WebdpModule;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,6 +42,22 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Precision of the decimal columns BASE_VALUE, FUTURE_STANDARD_PRICE, LIQUIDATION_PERIOD,
+   * ORIGINAL_PRICE and REPRODUCTIVE_PRICE; must match their mapping annotations.
+   */
+  private static final int DECIMAL_PRECISION = 15;
+
+  /**
+   * Scale of the same decimal columns; must match their mapping annotations.
+   */
+  private static final int DECIMAL_SCALE = 2;
+
+  /**
+   * Width of EXPERT_USER_NAME and SUPERVISOR_USER_NAME; must match their mapping annotations.
+   */
+  private static final int USER_NAME_LENGTH = 20;
+
 
   /**
    * Stored as a raw code string whose values come from the CBCOL_AppraisalMethod code list; the
@@ -53,7 +70,9 @@
 
   /**
    * Precision 15 and scale 2 allow up to 13 digits before the decimal point and 2 after, e.g.
-   * 1234567890123.45; null is permitted.
+   * 1234567890123.45; null is permitted. The setter rejects a value that the column cannot hold
+   * exactly, as do the setters of the other decimal fields with the same precision and scale.
+   * Loading bypasses the setters, so stored rows are never checked.
    */
   @Column(name = "BASE_VALUE", precision = 15, scale = 2, nullable = true)
   @EntityFieldType(fieldType = "NumberField", defaultLabel = "Base Value", mandatory = false)
@@ -92,8 +111,8 @@
   private String evaluationType;
 
   /**
-   * The column is 20 characters wide, as is SUPERVISOR_USER_NAME, so longer user names do not fit
-   * as given.
+   * The column is 20 characters wide, as is SUPERVISOR_USER_NAME; both setters reject a longer
+   * user name instead of storing it, and never shorten it.
    */
   @Column(name = "EXPERT_USER_NAME", length = 20)
   @EntityFieldType(fieldType = "StringField", defaultLabel = "Expert User Name", mandatory = false)
@@ -169,8 +188,12 @@
     return this.baseValue;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value has more than 2 fractional digits or more than
+   *         13 integer digits
+   */
   public void setBaseValue(BigDecimal value) {
-    this.baseValue = value;
+    this.baseValue = checkDecimal("baseValue", value);
   }
 
   public Boolean getContractAppraiser() {
@@ -209,48 +232,70 @@
     return this.expertUserName;
   }
 
+  /**
+   * @throws IllegalArgumentException if the name is longer than 20 characters
+   */
   public void setExpertUserName(String value) {
-    this.expertUserName = value;
+    this.expertUserName = checkUserName("expertUserName", value);
   }
 
   public BigDecimal getFutureStandardPrice() {
     return this.futureStandardPrice;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value has more than 2 fractional digits or more than
+   *         13 integer digits
+   */
   public void setFutureStandardPrice(BigDecimal value) {
-    this.futureStandardPrice = value;
+    this.futureStandardPrice = checkDecimal("futureStandardPrice", value);
   }
 
   public BigDecimal getLiquidationPeriod() {
     return this.liquidationPeriod;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value has more than 2 fractional digits or more than
+   *         13 integer digits
+   */
   public void setLiquidationPeriod(BigDecimal value) {
-    this.liquidationPeriod = value;
+    this.liquidationPeriod = checkDecimal("liquidationPeriod", value);
   }
 
   public BigDecimal getOriginalPrice() {
     return this.originalPrice;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value has more than 2 fractional digits or more than
+   *         13 integer digits
+   */
   public void setOriginalPrice(BigDecimal value) {
-    this.originalPrice = value;
+    this.originalPrice = checkDecimal("originalPrice", value);
   }
 
   public BigDecimal getReproductivePrice() {
     return this.reproductivePrice;
   }
 
+  /**
+   * @throws IllegalArgumentException if the value has more than 2 fractional digits or more than
+   *         13 integer digits
+   */
   public void setReproductivePrice(BigDecimal value) {
-    this.reproductivePrice = value;
+    this.reproductivePrice = checkDecimal("reproductivePrice", value);
   }
 
   public String getSupervisorUserName() {
     return this.supervisorUserName;
   }
 
+  /**
+   * @throws IllegalArgumentException if the name is longer than 20 characters
+   */
   public void setSupervisorUserName(String value) {
-    this.supervisorUserName = value;
+    this.supervisorUserName = checkUserName("supervisorUserName", value);
   }
 
   public NonContractualExpert getNonContractualExpert() {
@@ -292,4 +337,38 @@
 	this.evaluationType = evaluationType;
 }
 
+  /**
+   * Checks that a value fits a decimal column of precision 15 and scale 2 without losing any
+   * digit. Trailing zeros beyond the scale are accepted. The value is returned as passed, not
+   * rescaled, so callers read back the same object they set.
+   */
+  private static BigDecimal checkDecimal(String field, BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    BigDecimal scaled;
+    try {
+      scaled = value.setScale(DECIMAL_SCALE, RoundingMode.UNNECESSARY);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(field + " must not have more than " + DECIMAL_SCALE
+          + " fractional digits: " + value);
+    }
+    if (scaled.precision() > DECIMAL_PRECISION) {
+      throw new IllegalArgumentException(field + " must not have more than "
+          + (DECIMAL_PRECISION - DECIMAL_SCALE) + " integer digits: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Checks that a user name fits its 20 character column; the name is never shortened.
+   */
+  private static String checkUserName(String field, String value) {
+    if (value != null && value.length() > USER_NAME_LENGTH) {
+      throw new IllegalArgumentException(field + " must not be longer than " + USER_NAME_LENGTH
+          + " characters: " + value);
+    }
+    return value;
+  }
+
 }
